Cancelling a contact loader only works while its request is still a queued message. Once the request has been passed to the background executor, cancelling does nothing, even if every pool thread is busy and the load has not begun. The load then runs later for a result nobody wants and takes a thread that other loaders could use.

Cancelling by loader id should withdraw every request for that id that has not started loading, wherever it waits. Loads already running may finish, other ids must be unaffected, and a request made after the cancel must still run.

Once the handler exists, `cancel` makes a single call, `removeMessages(loaderId)`. That reaches a request only while it sits in the message queue. `handleMessage` does very little with a message: it wraps the loader in a `LoaderTask` and calls `execute`, so a request probably leaves the message queue almost as soon as it arrives. The longer wait, if there is one, is inside the executor, and `cancel` has no hold on anything there. The comment in `cancel` says that loaders already on the executor keep running, but "on the executor" covers both running loads and loads that no thread has picked up.

Take a loader with id 7 while all pool threads are busy. Today its message is handled, `execute` accepts the task, and then `cancel(7)` finds no message with `what` equal to 7 and changes nothing. When a thread frees up, `run` calls `doLoadInBackground` unconditionally. The program's `ContactLoaderManager` passes loader ids straight to `cancel`, so it gets this partial cancel each time the timing falls that way.

I want one record of requests that are posted but not started, and a rule that a task may load only if it can still take itself off that record. `mWaitingTasks` is the record, and `claim` removes the task and reports whether it was there. `run` loads only when `claim` returns true. With id 7 again, the list holds one task, `cancel(7)` removes it, and when the pool finally reaches the runnable, `claim` returns false and `doLoadInBackground` is never called.

The obvious alternative is to call `submit` instead of `execute` and cancel the returned `Future`. I decide against it for two reasons. A `Future` captures whatever the load throws, so a failure that surfaces today would go silent. A `Future` also exists only after the hand-over, which leaves a moment when the message has been dequeued and there is nothing to cancel yet.

That second point decides where the record is written. If `handleMessage` added the task, a cancel arriving just after the looper took the message would find neither a message nor a task, and the load would still go ahead. So `next` creates the task and records it at posting time, and the message carries the task as its `obj`. From then until a pool thread claims it, the request is always in the list, whichever stage it has reached. `handleMessage` therefore checks for `LoaderTask` and executes the object it was given.

Recording and posting have to look like one step to `cancel`. If a cancel could slip between them, it would drop the task and then a message with nothing behind it would be queued under that id. The reverse order has its own fault: a message could be removed while its task is recorded afterwards and never cleared. Holding the same lock in `next`, in `cancel` and in `claim` rules out both. The sections under the lock are short, and the load itself runs after `claim` has released it, so a slow load never blocks a caller that cancels. Because every access is under that lock, a plain `ArrayList` is enough.

The task keeps the id it was posted with in `loaderId`, and that same value goes into `msg.what`. Both halves of `cancel` then compare against one number read once, so they cannot disagree. `LoaderTask` does not define `equals`, so removal goes by identity and two requests for the same loader stay separate entries. `LoaderTask` also has to stop being static, since it now calls `claim` on the thread object that owns the list.

As a second example, suppose the list holds tasks with ids 7, 9 and 7. `cancel(7)` leaves only the task for 9, which matches how `removeMessages` already treats several messages with one id. If a loader with id 7 is posted afterwards, it gets a new task that the earlier cancel never touched, so it loads normally. A load that has begun has already claimed itself and left the list, so it finishes as it does today. The branch for a missing handler needs no change, because there the request is still in the pending queue.

A withdrawn runnable stays in the executor until a thread reaches it and returns at once. That is a small cost, and I prefer it to depending on the concrete pool type to pull it out. What callers will notice is that a cancelled loader waiting for a thread no longer loads, so anything it would have reported does not arrive. A loader cancelled at the message stage already behaves that way, so callers probably cope, but how `ContactLoaderManager` treats a cancelled loader still has to be checked.

A test should fill the pool with blocked work, post a loader, let its message be handled, cancel its id, then release the pool and assert that `doLoadInBackground` was never called. It should also pin down that another id waiting at the same time still loads, that a load already under way completes after a cancel, and that a fresh request for the cancelled id runs exactly once. Two comments need to follow the new behaviour: the header's remark on cancelling and the explanation inside `cancel`.

@@ -3,7 +3,8 @@
  * each loader as a message whose what is the loader id, and handleMessage passes it to a
  * background executor, where LoaderTask calls doLoadInBackground. The handler exists only once the
  * looper is prepared, so earlier requests wait in a concurrent queue that onLooperPrepared drains.
- * Keying messages by id lets pending requests be found and cancelled per loader.
+ * Messages and tasks both carry the loader id, so a request can be found and cancelled per loader
+ * until a thread of the executor starts it.
  */
 package com.tencent.pb.contact.model;
 
@@ -32,6 +33,10 @@
 
   private Queue<IContactLoader> mPendingLoaderQueue = new ConcurrentLinkedQueue();
 
+  // Tasks that are posted but not started, whether still a message or already on the executor.
+  // Guarded by itself; a task may load only after claim() has taken it out of here.
+  private final List<LoaderTask> mWaitingTasks = new ArrayList<LoaderTask>();
+
   public LoaderThread() {
     super("LoaderThread");
   }
@@ -56,12 +61,12 @@
       return false;
     }
 
-    if ((msg.obj instanceof IContactLoader)) {
+    if ((msg.obj instanceof LoaderTask)) {
       if (this.mWorkPool == null) {
         // The executor is picked up on the first message and reused after that.
         this.mWorkPool = WwSchedulers.background;
       }
-      this.mWorkPool.execute(new LoaderTask((IContactLoader)msg.obj));
+      this.mWorkPool.execute((LoaderTask)msg.obj);
       return true;
     }
 
@@ -108,10 +113,15 @@
       return;
     }
 
-    Message msg = Message.obtain(this.mHandler);
-    msg.what = loader.getId();
-    msg.obj = loader;
-    msg.sendToTarget();
+    LoaderTask task = new LoaderTask(loader);
+    // Recorded and posted under one lock, so that cancel cannot come between the two.
+    synchronized (this.mWaitingTasks) {
+      this.mWaitingTasks.add(task);
+      Message msg = Message.obtain(this.mHandler);
+      msg.what = task.loaderId;
+      msg.obj = task;
+      msg.sendToTarget();
+    }
 
     if (DEBUG)
       this.mHandler.dump(this.mDebugPrinter, "next(): ");
@@ -120,8 +130,8 @@
   public void cancel(int loaderId)
   {
     // Before the looper is ready a request exists only in the pending queue, so entries are
-    // removed there. Afterwards only queued messages with that id are removed, and loaders already
-    // on the executor keep running.
+    // removed there. Afterwards queued messages with that id are removed, and so are the tasks that
+    // wait for a thread of the executor. Loaders that have already started keep running.
     if (this.mHandler == null) {
       List notFinished = new ArrayList();
       for (Iterator iterator = this.mPendingLoaderQueue.iterator(); iterator.hasNext();) {
@@ -132,23 +142,42 @@
       }
       this.mPendingLoaderQueue.removeAll(notFinished);
     } else {
-      this.mHandler.removeMessages(loaderId);
+      synchronized (this.mWaitingTasks) {
+        this.mHandler.removeMessages(loaderId);
+        for (Iterator<LoaderTask> iterator = this.mWaitingTasks.iterator(); iterator.hasNext();) {
+          if (iterator.next().loaderId == loaderId) {
+            iterator.remove();
+          }
+        }
+      }
     }
   }
 
-  static class LoaderTask
+  // Returns true if the task may start, false if it was cancelled while it waited.
+  private boolean claim(LoaderTask task) {
+    synchronized (this.mWaitingTasks) {
+      return this.mWaitingTasks.remove(task);
+    }
+  }
+
+  class LoaderTask
           implements Runnable
   {
     final IContactLoader task;
+    // The id the request was posted with, the same value as the what of its message.
+    final int loaderId;
 
     public LoaderTask(IContactLoader loader)
     {
       this.task = loader;
+      this.loaderId = loader.getId();
     }
 
     public void run()
     {
-      this.task.doLoadInBackground();
+      if (claim(this)) {
+        this.task.doLoadInBackground();
+      }
     }
 
     public String toString()
